In the after-sale progress list, the line joining two steps takes its color only from the step above it. When a request has completed some steps but not all, the line leaving the last completed step is green all the way to a step that has not been reached, so progress looks further along than it is. A joining line should be green only when the steps at both of its ends are checked, and faint gray otherwise. Point icons, texts, the two colors and the missing line on the last row should stay as they are.

Each row draws a point, a line, a name and a date. The point icon depends on `item.checked`, which is right, because the point stands for that one step. The line gets its color from the same flag through the local `color`, and that is where the picture goes wrong. The line is hidden on the last row only, so it evidently stands for the stretch between a row and the one below it. A stretch has two ends, and the present code looks at just one of them.

Take three steps where the first two are checked and the third is not. Today position 0 gets a green line, position 1 gets a green line as well, and position 2 has none. The green line at position 1 runs down to a gray point, so the user sees a finished connection to a step that has not happened. With the new rule position 0 stays green, because steps 0 and 1 are both checked, and position 1 turns to the faint gray, because step 2 is not. Position 2 still shows no line.

I considered coloring the line from the next step alone. For a list that runs from oldest to newest with no gaps this gives the same result, since a checked next step implies a checked current one. But nothing in this code fixes the order. If the newest step came first, as in unchecked, checked, checked, looking only at the next step would turn the line at position 0 green below a gray point. Requiring both ends to be checked gives gray at position 0 and green at position 1, which is also what the present lines give for that order. The rule is symmetric, so it does not depend on an ordering I would have to assume.

A gap in the middle is worth thinking through too. For checked, unchecked, checked, the present lines color position 0 green and position 1 gray. Under the new rule both are gray, since neither stretch has two checked ends. That seems the honest reading: a green line should only ever touch green points. If every step is checked, or none is, nothing changes on screen.

Reading the next step means `mList.get(position + 1)`, which would run past the end on the last row. So the last-row test has to come before the color is chosen, not after it as now. I put both decisions into one small method that hides the line and returns early on the last row, and otherwise sets the color and makes the line visible. A list with a single step takes the early return at position 0 and never asks for a neighbor.

Rows are recycled, so a view that was last used for the final step can come back for a middle one. The method therefore sets the visibility on both paths, and on the visible path it always sets the color as well. Leaving the background untouched on a hidden line is harmless, because the color is assigned again before that line is next shown.

The green and gray no longer follow directly from the row's own flag, so I want them named for what they mean for the line, reached or pending, next to the other members of the class. As integer constants they hold the same values that the strings parse to, `0xff44cc77` and `0x1a333333`, so the shades do not shift. `Color.parseColor` then has no use left here and its import can go. The comments that tie the color to a checked step have to change with it, since they would otherwise describe the old rule.

One consequence is that a row's look now depends on the row below as well as on itself. When a step becomes checked, the row above it may need a new line color. `AfterSaleDetailStatusFragment` builds the adapter with its own `mList`, and it probably refreshes through `notifyDataSetChanged`, which rebinds every visible row and so covers this. Code that rebound just one row would miss the neighbor; that still has to be checked, though it would be unusual for a plain `BaseAdapter`. The constructor and the list it takes are unaffected.

A test should pin down the line at each position for a few lists: two checked then one unchecked, giving green, gray and hidden; the reverse order, giving gray, green and hidden; a gap in the middle, giving gray twice; and a single step with no line. It should also bind a recycled view from the last position to a middle one and confirm that the line reappears in the right color.

@@ -1,11 +1,12 @@
 /*
  * Renders each RequestProgress as a row of a step list in a plain ListView. Rows are recycled
  * through a ViewHolder kept in the view tag. The list reference from the constructor is read live
- * on every call, so rows follow whatever the owner puts in it.
+ * on every call, so rows follow whatever the owner puts in it. The line of a row stands for the
+ * stretch between its step and the next one, so the line color depends on both steps, while the
+ * point depends on the row's own step alone.
  */
 package com.teldanix.shopmodule.ui.aftersale;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class AfterSaleDetailRequestProgressAdapter extends BaseAdapter {
+
+    // Opaque green, for a line whose two steps are both checked.
+    private static final int LINE_COLOR_REACHED = 0xff44cc77;
+    // Gray whose alpha 0x1a is about 10% opacity, for every other line.
+    private static final int LINE_COLOR_PENDING = 0x1a333333;
 
     List<RequestProgress> mList ;
 
@@ -62,17 +68,34 @@
 
         final RequestProgress item = mList.get(position);
         holder.mImageView.setImageResource(item.checked ? R.drawable.ic_point_green : R.drawable.ic_point_gray);
-        // Checked steps get an opaque green; unchecked ones get a gray whose alpha 0x1a is about
-        // 10% opacity.
-        int color = Color.parseColor(item.checked ? "#ff44cc77" : "#1a333333");
-
-        holder.mLineView.setBackgroundColor(color);
-        // The line view is hidden on the last row only: with three steps, positions 0 and 1 show
-        // it and position 2 does not.
-        holder.mLineView.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
+        bindLine(holder.mLineView, position);
         holder.mProgressView.setText(item.name);
         holder.mDateView.setText(item.date);
         return convertView;
+    }
+
+    /**
+     * Sets up the line that joins the step at the given position to the next one.
+     */
+    private void bindLine(View lineView, int position) {
+        // The line view is hidden on the last row only: with three steps, positions 0 and 1 show
+        // it and position 2 does not.
+        if (position == mList.size() - 1) {
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+
+        lineView.setBackgroundColor(isLineReached(position) ? LINE_COLOR_REACHED : LINE_COLOR_PENDING);
+        // A recycled row may come from the last position, so the line has to be shown again.
+        lineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the steps at both ends of a line are checked. Must not be called for the last
+     * position, which has no next step.
+     */
+    private boolean isLineReached(int position) {
+        return mList.get(position).checked && mList.get(position + 1).checked;
     }
 
     class ViewHolder {
